The curve tests only check smoothPath with three and four control points, although the routine is meant to build one Bézier curve from however many points it is given. The single-sample case is pinned only for the cubic curve. computeSegmentSteps is exercised only on a whole route and on a lone point, so nothing shows that a shorter route gets exactly its own segments' step counts. Please extend the tests so that a higher-degree curve, a single sample of a quadratic and partial routes are all checked with exact, worked-out values.

The first test builds a quadratic from three points and samples it at three interior parameters, and builds a cubic from four points and samples it once. It also confirms that two points give null. The header comment says smoothPath evaluates a single Bézier curve whose control points are the whole input list. Nothing ever passes more than four points, though. A version that special-cased degree two and three, or that quietly used only the first four control points, would pass everything here. That is the gap I want to close first.

I want a five-point case whose values stay integers, so that the exact-equality style of the file still works. I pick control points that alternate between latitude 39900000 and 39940000 while longitude steps through 116390000, 116390000, 116400000, 116410000 and 116410000. This polygon is mirror-symmetric about longitude 116400000, so the samples at u and 1 − u should mirror each other. That gives a quick check on the hand arithmetic.

At u = 1/2 the quartic weights are 1, 4, 6, 4, 1 over 16. For latitude, the two points at 39940000 carry 8/16 of the weight, which gives 39920000. For longitude, the offsets from 116390000 give (6·10000 + 4·20000 + 20000)/16 = 10000, so 116400000. At u = 1/4 the weights are 81, 108, 54, 12, 1 over 256. Latitude is 39900000 + 120·40000/256 = 39918750. Longitude is 116390000 + (54·10000 + 13·20000)/256 = 116393125. At u = 3/4 the weights reverse, which gives 39918750 and 116406875. All of these are exact. The weights are powers of two in the denominator, so double arithmetic does not blur them either. With three samples the expected list is those two points around the midpoint, in order of increasing u.

I sample the same control list once and then three times. That shows both that the evenly spaced parameters are i/(n+1), as the existing comments already assume, and that the middle sample of the three-point run equals the single-sample result. I reuse one list for both calls. smoothPath is a query and probably leaves its input alone; if it did not, the second assertion would catch it.

For the quadratic, the comment already works out the midpoint as 39910000 and 116400000, but only the three-sample run is asserted. Asking for one sample should return exactly that midpoint, by the same u = 1/2 rule the cubic case relies on. I add that assertion next to the existing one so the worked comment is checked directly. I build a fresh path for it rather than reusing any earlier list.

For computeSegmentSteps, the route is made from screen points, so the segment lengths are 402, 1004 and 2002 pixels. Today the route yields 350 with per-segment entries 100, 125 and 125, and a single point yields 0. What is not pinned is that a sub-route is stepped independently. The first two points alone should return 100 and write 100 into the first slot. Points one through three should return 125 + 125 = 250 and write 125 into each of the first two slots. If the routine leaked state from a previous call, or indexed the output by position in some larger route, these would fail.

I use a separate three-element array for these calls. I assert only the slots that belong to the sub-route. Whatever the routine does with trailing slots is not specified by anything here, and asserting it would overreach.

I considered probing the thresholds where stepping switches from every 4 pixels to every 8 or 16. The current lines do not say where those thresholds lie, only that 402, 1002 and 2002 pixels land in the three bands. Inventing boundary values would encode a guess, so I leave that out. Likewise I avoid a cubic sampled at u = 1/4 with the existing control points, because its longitude comes out as a half micro-degree and the rounding rule is not something the file documents.

Finally, the header comment describes what the tests check, so I extend it to say that degrees above three and partial routes are covered. No production code or shared helper changes. The path helper and the existing assertions stay as they are, and no check is loosened.

@@ -3,6 +3,7 @@
  * curve whose control points are the whole input list, at as many evenly spaced interior
  * parameters as asked. computeSegmentSteps measures each segment in screen pixels through the
  * map's projection, writes a step count per segment into the caller's array and returns their sum.
+ * Curves of degree two to four are checked, and routes are stepped both whole and in part.
  * Coordinates are integer micro-degrees, so the expected points come out exact.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -45,6 +46,9 @@
         // u = 1/4, 1/2, 3/4 of (1-u)²A + 2u(1-u)B + u²C
         assertEquals(Arrays.asList(new GeoPoint(39907500, 116395000), new GeoPoint(39910000, 116400000),
                 new GeoPoint(39907500, 116405000)), quadratic);
+        // asking for a single point gives the worked midpoint alone, at u = 1/2
+        assertEquals(Arrays.asList(new GeoPoint(39910000, 116400000)), CurveUtil.smoothPath(path(
+                new int[]{39900000, 116390000}, new int[]{39920000, 116400000}, new int[]{39900000, 116410000}), 1));
 
         List<GeoPoint> cubic = CurveUtil.smoothPath(path(new int[]{39900000, 116390000},
                 new int[]{39930000, 116390000}, new int[]{39930000, 116420000}, new int[]{39900000, 116420000}), 1);
@@ -53,6 +57,19 @@
 
         // two points make no Bézier curve
         assertNull(CurveUtil.smoothPath(path(new int[]{39900000, 116390000}, new int[]{39920000, 116400000}), 3));
+    }
+
+    @Test
+    public void fivePointsGiveAQuarticCurve() {
+        // Control points alternate north and south while stepping east, so the curve is mirror
+        // symmetric about longitude 116400000.
+        List<GeoPoint> controls = path(new int[]{39900000, 116390000}, new int[]{39940000, 116390000},
+                new int[]{39900000, 116400000}, new int[]{39940000, 116410000}, new int[]{39900000, 116410000});
+        // u = 1/2: (A + 4B + 6C + 4D + E) / 16
+        assertEquals(Arrays.asList(new GeoPoint(39920000, 116400000)), CurveUtil.smoothPath(controls, 1));
+        // u = 1/4: (81A + 108B + 54C + 12D + E) / 256, and u = 3/4 with the weights reversed
+        assertEquals(Arrays.asList(new GeoPoint(39918750, 116393125), new GeoPoint(39920000, 116400000),
+                new GeoPoint(39918750, 116406875)), CurveUtil.smoothPath(controls, 3));
     }
 
     @Test
@@ -68,6 +85,13 @@
         assertEquals(350, CurveUtil.computeSegmentSteps(route, steps, map.projection()));
         // One entry per segment, and 100 + 125 + 125 = 350 is the total returned above.
         assertArrayEquals(new int[]{100, 125, 125}, steps);
+        // Sub-routes are stepped segment by segment: the first segment alone, then the last two.
+        int[] partial = new int[3];
+        assertEquals(100, CurveUtil.computeSegmentSteps(route.subList(0, 2), partial, map.projection()));
+        assertEquals(100, partial[0]);
+        assertEquals(250, CurveUtil.computeSegmentSteps(route.subList(1, 4), partial, map.projection()));
+        assertEquals(125, partial[0]);
+        assertEquals(125, partial[1]);
         // A lone point has no segment, so the total is 0.
         assertEquals(0, CurveUtil.computeSegmentSteps(route.subList(0, 1), steps, map.projection()));
     }
